The add and edit endpoints for training videos each carry their own copy of the same VOD upload step: send the temp file to the training class, then copy the returned file id and media URL and the local size and duration onto the video. The two copies can drift apart, and any change to what is recorded after an upload has to be made twice. Both endpoints should share one upload step. When a file is replaced, the old media should be discarded only after the new upload and its details are in hand.

Today doAdd and doEdit each call TencentVideoService.uploadFile with the temp file and trainEducationClassId. Each then reads getFileId and getMediaUrl from the response and sets four fields on the TrainEduVideo: fileSize from getFileLength, fileDuration from getFileDuration, mediaUrl and fileId. The statements match line for line. Only the surroundings differ: doAdd inserts afterwards, and doEdit deletes the old VOD media between the upload and the field copying and then calls updateIgnoreNull. The duplication is not just cosmetic. The rule that size and duration come from the local temp file and not from VOD is stated in only one of the two copies, and nothing keeps the two in step.

I want one private method that takes the TempFile and the video and does the whole step: upload, then read length and duration from the temp file, then set mediaUrl and fileId from the response. It declares throws Exception. Both callers already wrap the step in a catch of Exception and turn any failure into Result.error(), so their error handling is unchanged. The helper keeps the original order of the setters, and the comment about size and duration moves into it so that it covers both callers.

I considered a helper that only uploads and returns the VodUploadResponse, leaving the four setters in each caller. That removes only the upload call and keeps the part most likely to drift. A helper that returns a fresh object doesn't fit either, because both endpoints work on the video parsed from the JSON data. Filling the passed-in object in place is the simplest shape.

doEdit has one complication. It deletes the old media through trainEduVideo.getFileId(), which is the id sent in the JSON. Once the helper runs, that field holds the new id. So doEdit has to capture the old id in a local before calling the helper and pass that local to deleteFile afterwards. Otherwise it would delete the video it just uploaded. A test should pin this down by checking that deleteFile receives the submitted id and not the one returned by the upload.

This also changes the order of operations in doEdit. Before, the length and duration were read after the old media was already deleted. Now they are read inside the helper, before the delete. The success path is the same. For data {"id":"v1","fileId":"F-old"} and an upload that returns F-new, both versions delete F-old, store F-new with its URL, size and duration, and return null. The failure path differs when getFileDuration throws. Under the present lines, F-old is already gone from VOD, the row still points at F-old, and the caller gets Result.error(). Under the new lines, F-old stays in VOD, the row still points at it and remains playable, and the caller still gets Result.error(). That is the outcome the task asks for. I update the comment in doEdit so it says that a failed upload or a failed size or duration read leaves the old media in place. In both versions the freshly uploaded F-new is left behind when this happens.

doAdd becomes a single helper call followed by the insert, inside the same try. A missing file still fails with a null dereference inside that try and still ends in Result.error(), now from inside the helper. For a successful add, the inserted row gets the same four values as before.

I leave the else branch of doEdit alone, even though it repeats updateIgnoreNull. Hoisting the update out of the try would let a database exception on the file path escape instead of becoming Result.error(), and that is a behaviour change nobody asked for. doDelete, the listing endpoints and getVideoList do not touch the upload step and stay as they are.

The VodUploadResponse import is still needed because the helper uses it, and no new imports are required. The helper is private, so no other code can depend on its name. The public endpoint signatures, their parameters and their return values do not change.

@@ -112,17 +112,7 @@
         TrainEduVideo trainEduVideo = Json.fromJson(TrainEduVideo.class,data);
         try {
             // 上传到腾讯云
-            VodUploadResponse response = TencentVideoService.uploadFile(
-                    file.getFile(), // 文件
-                    TencentVideoService.trainEducationClassId // 指定分类id
-            );
-            String fileId = response.getFileId();
-            String mediaUrl = response.getMediaUrl();
-            // Size and duration are read from the local temp file, not from VOD.
-            trainEduVideo.setFileSize(TencentVideoService.getFileLength(file.getFile()));
-            trainEduVideo.setFileDuration(TencentVideoService.getFileDuration(file.getFile()));
-            trainEduVideo.setMediaUrl(mediaUrl);
-            trainEduVideo.setFileId(fileId);
+            uploadToVod(file, trainEduVideo);
             // 保存
             dao.insert(trainEduVideo);
         } catch (Exception e) {
@@ -147,20 +137,13 @@
             // 上传到腾讯云
             try {
                 // The old fileId is read from the submitted JSON, not from the database, so it
-                // must be sent in data; the upload comes first, so a failed upload leaves the old
-                // media in place.
-                VodUploadResponse uploadResponse = TencentVideoService.uploadFile(
-                        file.getFile(), // 文件
-                        TencentVideoService.trainEducationClassId // 指定分类id
-                );
+                // must be sent in data; it is kept aside before the upload overwrites it. The
+                // upload and the size and duration reads come first, so a failure in any of them
+                // leaves the old media in place.
+                String oldFileId = trainEduVideo.getFileId();
+                uploadToVod(file, trainEduVideo);
                 // 删除旧文件
-                TencentVideoService.deleteFile(trainEduVideo.getFileId(),TencentVideoService.subAppId);
-                String fileId = uploadResponse.getFileId();
-                String mediaUrl = uploadResponse.getMediaUrl();
-                trainEduVideo.setFileSize(TencentVideoService.getFileLength(file.getFile()));
-                trainEduVideo.setFileDuration(TencentVideoService.getFileDuration(file.getFile()));
-                trainEduVideo.setMediaUrl(mediaUrl);
-                trainEduVideo.setFileId(fileId);
+                TencentVideoService.deleteFile(oldFileId,TencentVideoService.subAppId);
                 // 保存
                 dao.updateIgnoreNull(trainEduVideo);
             } catch (Exception e) {
@@ -220,4 +203,21 @@
         return TencentVideoService.getMediaCoverInfo(new String[]{fileId});
     }
 
+    /**
+     * Uploads the file to the training-education class in VOD and copies the returned file id and
+     * media URL, together with the size and duration of the file, onto the video.
+     */
+    private void uploadToVod(TempFile file, TrainEduVideo trainEduVideo) throws Exception {
+        // 上传到腾讯云
+        VodUploadResponse response = TencentVideoService.uploadFile(
+                file.getFile(), // 文件
+                TencentVideoService.trainEducationClassId // 指定分类id
+        );
+        // Size and duration are read from the local temp file, not from VOD.
+        trainEduVideo.setFileSize(TencentVideoService.getFileLength(file.getFile()));
+        trainEduVideo.setFileDuration(TencentVideoService.getFileDuration(file.getFile()));
+        trainEduVideo.setMediaUrl(response.getMediaUrl());
+        trainEduVideo.setFileId(response.getFileId());
+    }
+
 }
